The reason dialog always opens with the first reason highlighted. A screen that already holds a chosen reason cannot show it again, and a screen that needs a deliberate choice cannot open with nothing chosen, so users can confirm a default they never read. Let callers name the reason to start on, or ask for no initial choice, with confirm unavailable until something is selected, including when the list is empty. Filling the list again must also restart the selection, so that the highlighted reason is the one confirmed. Callers that ask for neither option should still start on the first reason.

The dialog keeps its selection in two places. Each SelectEntity carries a selected flag, which is what the user sees as the highlighted row, and perPosition holds the index of the selected entry. The class comment says the confirm button reads the title at perPosition, so the index decides what the listener receives while the flag decides what is highlighted. The two have to agree at all times, and today they agree only along the simplest path.

The starting point is fixed. Both setStringList overloads build every entry with entityList.size()==0 as the selected flag, which is true only for the first add, and perPosition is initialised to 0 to match. A caller has no say in this. If a screen already holds a reason, reopening the dialog shows the first row, and the user has to find the old choice again or overwrites it by confirming too quickly.

The opposite need is just as awkward. When a reason should be a conscious choice, a preselected first row is a poor default, because confirming straight away sends something the user may never have read. The click handler half anticipates a dialog with no selection, since it checks perPosition!=-1 before clearing the old flag, but nothing in the selection code ever sets that value. It would also go on to call notifyItemChanged with that same -1, so the state is not really supported.

There is also an actual defect in how the list is refilled. Both overloads clear entityList and mark the new first entry, but neither touches perPosition. Take the list A, B, C: the user taps C, so perPosition becomes 2. If the same builder is then given D, E, F, the highlight is on D while the index is still 2, and confirming hands over F. If it is given only D and E, index 2 is past the end and the read throws an IndexOutOfBoundsException.

An empty list fails in the same way without any tap, because perPosition is 0 and there is no entry 0. The class comment covers this by telling callers to supply a non-empty list first. I would rather have the dialog represent "nothing selected" properly, since the optional starting choice needs that state anyway, and an empty list is then just another case of it.

So I want one routine that decides the starting selection, and both overloads go through it. They add every entry unselected, then call resetSelection, which works out the start index, sets each flag according to it, and assigns perPosition from the same value. Because flag and index come from one decision, a refill can no longer leave them apart. The alternative of adding perPosition=0 to each overload repairs the refill but gives callers nothing and keeps the rule written out twice.

The rule has an order. A reason passed to setSelectedReason wins if its text is in the list. Otherwise the first entry is used, unless setFirstSelected(false) was called, in which case the index is RecyclerView.NO_POSITION. Falling back for an unknown reason matters because a stored reason may no longer be offered; the dialog then opens as though no reason had been named. If the same text occurs twice, the first occurrence is taken, which is good enough when the listener only gets the text.

I match on text and not on an index because text is what the listener receives, so it is what a caller has to hand back later. An index would be fragile whenever the list is reordered, and it would need its own range check.

Builder methods are called in any order, so both setters have to work before and after the list is supplied. Before it, entityList is empty, the reset ends with no selection, and the stored wish is applied when the list arrives. After it, the reset moves the highlight at once and the adapter is told to redraw. The consequence is that calling either setter after the user has tapped discards that tap, and a refill does so too. These settings describe where the dialog starts, so I find that consistent, and the comments on the setters say it.

With nothing selected, the confirm button has to be unavailable. I disable the view behind R.id.tv_sure and lower its alpha, because a disabled text view may not look any different if the layout gives it a single colour. The alternative is to let the tap through and show a message, but that needs a new text and tells the user later than a dimmed button does. The state is refreshed in three situations: once at the end of the constructor, whenever the selection is reset, and after every tap on a new row.

The click handler needs only a small adjustment. Clearing the previous flag and refreshing the previous row both move under the NO_POSITION check, so the first tap in a dialog that opened without a choice refreshes only the tapped row. The early return for the row that is already selected stays, so a selection can be moved but not taken back, and once confirm is enabled by a tap it stays enabled until the selection is reset.

A long list raises one more point: a preselected reason near the bottom could start outside the visible area, and the dialog would look as if nothing were chosen. After deciding on a start index, the reset therefore asks the RecyclerView to scroll there. The request is picked up at the next layout, by which time the adapter has been given the data, so making it just before setData is fine.

Two inputs show the difference. With A, B, C and the wish for B, there is no way to express it today and the dialog starts on A with index 0; afterwards B is flagged, perPosition is 1, and confirming sends B. With A, B, C and no first selection, all three flags are false, perPosition is -1 and confirm is dimmed; tapping C sets the index to 2 and enables it. With neither setter called, A is still flagged at index 0. The activity for reporting goods, which builds this dialog and sets a listener, therefore keeps the start it has now. The signatures of both overloads and of OnListener do not change.

A test should pin down that default first, then a named reason given before and after the list, a named reason that is missing with and without the first entry allowed, and an empty list leaving confirm disabled. The most valuable case is the refill: choose the third of three reasons, supply a two-item list, confirm, and expect the first of the new ones. The builder needs a context and a layout, so this probably belongs in an instrumented test. How a dimmed button looks in the real layout still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a cancelable list of reason strings, lets the user choose one, and hands the chosen text
- * to a listener. A setStringList overload fills entityList with SelectEntity items, marks the
- * first one selected, and gives the list to the adapter. The item-click handler then moves the
- * single selection and tracks it in perPosition. The confirm button reads the title at
- * perPosition, so a setStringList overload must have been called with a non-empty list before it
- * is tapped.
+ * to a listener. A setStringList overload fills entityList with SelectEntity items, and
+ * resetSelection then marks the starting one: the reason given to setSelectedReason if the list
+ * has it, otherwise the first, or none after setFirstSelected(false). The item-click handler
+ * moves the single selection and tracks it in perPosition. The confirm button reads the title at
+ * perPosition and is disabled while nothing is selected.
  */
 package yclh.huomancang.dialog;
 
@@ -41,15 +41,20 @@
 
         private AppCompatTextView titleTv;
         private AppCompatTextView noticeTv;
+        private View sureView;
         private RecyclerView reasonRv;
         private ReasonsSelectAdapter adapter;
         private List<SelectEntity> entityList;
         private OnListener onListener;
         /**
-         * Index of the currently selected entry in entityList; it starts at 0 to match the first
-         * item, which setStringList marks as selected.
-         */
-        private int perPosition=0;
+         * Index of the currently selected entry in entityList, or NO_POSITION while nothing is
+         * selected. resetSelection sets it each time the list is filled.
+         */
+        private int perPosition=RecyclerView.NO_POSITION;
+        /** Reason to start on, or null when no particular one is asked for. */
+        private String selectedReason;
+        /** Whether the first entry starts out selected when selectedReason is not in the list. */
+        private boolean firstSelected=true;
 
     public Builder(Context context) {
             super(context);
@@ -59,6 +64,7 @@
 
             titleTv = findViewById(R.id.tv_title);
             noticeTv = findViewById(R.id.tv_notice);
+            sureView = findViewById(R.id.tv_sure);
             reasonRv = findViewById(R.id.rv_reason);
             reasonRv.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new ReasonsSelectAdapter(getContext());
@@ -72,14 +78,15 @@
                         return;
                     }
                     entityList.get(position).setSelect(true);
-                    if (perPosition!=-1){
+                    adapter.notifyItemChanged(position);
+                    // perPosition still holds the previous index here; there is no previous row
+                    // to clear when the dialog started without a selection.
+                    if (perPosition!=RecyclerView.NO_POSITION){
                         entityList.get(perPosition).setSelect(false);
+                        adapter.notifyItemChanged(perPosition);
                     }
-                    // Both rows are refreshed, the newly selected one and the previous one;
-                    // perPosition still holds the previous index until the next assignment.
-                    adapter.notifyItemChanged(position);
-                    adapter.notifyItemChanged(perPosition);
                     perPosition=position;
+                    updateSureState();
                 }
             });
 
@@ -88,6 +95,8 @@
 
             // Both buttons are routed to onClick below.
             setOnClickListener(R.id.tv_cancel,R.id.tv_sure);
+            // Nothing can be confirmed until a list has been supplied.
+            updateSureState();
         }
 
     public Builder setTitle(String title) {
@@ -102,11 +111,11 @@
 
             entityList.clear();
             for (String str:entity.getReasonList()) {
-                // size() is 0 only before the first add, so only the first reason starts out
-                // selected; for ["A", "B"], A is selected and B is not.
-                entityList.add(new SelectEntity(str,entityList.size()==0));
-            }
-
+                // Every entry is added unselected; resetSelection marks the starting one.
+                entityList.add(new SelectEntity(str,false));
+            }
+
+            resetSelection();
             adapter.setData(entityList);
             return this;
         }
@@ -116,11 +125,66 @@
             // This overload has no title source, so the notice line is always hidden.
             noticeTv.setVisibility(View.GONE);
             for (String str:list) {
-                entityList.add(new SelectEntity(str,entityList.size()==0));
-            }
-
+                entityList.add(new SelectEntity(str,false));
+            }
+
+            resetSelection();
             adapter.setData(entityList);
             return this;
+        }
+
+        /**
+         * Sets the reason the dialog starts on, matched by its text. It may be called before or
+         * after setStringList; called after, it replaces the current selection. A reason that is
+         * not in the list, or null, leaves the start to setFirstSelected.
+         */
+        public Builder setSelectedReason(String reason) {
+            selectedReason = reason;
+            resetSelection();
+            adapter.notifyDataSetChanged();
+            return this;
+        }
+
+        /**
+         * Sets whether the first reason is selected when no other starting reason applies; the
+         * default is true. With false the user has to pick a reason before confirming. Called
+         * after setStringList, it replaces the current selection.
+         */
+        public Builder setFirstSelected(boolean firstSelected) {
+            this.firstSelected = firstSelected;
+            resetSelection();
+            adapter.notifyDataSetChanged();
+            return this;
+        }
+
+        /**
+         * Puts the selection back to its starting entry, keeping the flags in entityList and
+         * perPosition in step. The caller refreshes the adapter.
+         */
+        private void resetSelection() {
+            int start = firstSelected && !entityList.isEmpty() ? 0 : RecyclerView.NO_POSITION;
+            if (selectedReason!=null){
+                for (int i = 0; i < entityList.size(); i++) {
+                    if (selectedReason.equals(entityList.get(i).getTitle())){
+                        start = i;
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < entityList.size(); i++) {
+                entityList.get(i).setSelect(i==start);
+            }
+            perPosition=start;
+            // A starting reason far down a long list should be in view.
+            if (start!=RecyclerView.NO_POSITION) reasonRv.scrollToPosition(start);
+            updateSureState();
+        }
+
+        /** Enables the confirm button only while an entry is selected, and dims it otherwise. */
+        private void updateSureState() {
+            boolean enabled = perPosition!=RecyclerView.NO_POSITION;
+            sureView.setEnabled(enabled);
+            sureView.setAlpha(enabled ? 1f : 0.4f);
         }
 
     public Builder setOnListener(OnListener onListener) {
